The big-picture news row always shows its title as one run of plain text, even on the news search screen. Someone scanning results cannot see which words of a headline matched the query, so they have to read each title in full.

Let a screen that uses this row supply its current search query, and make every occurrence of the query's words stand out in the title, whatever their case. The screen should also be able to choose how the matches look. Rows on screens that supply no query must look exactly as they do today.

The row writes its headline with a single call, mTvTitle.setText(model.title), straight after the call to super.onUpdateViews. Nothing about the screen the row sits in reaches that call, so a search result and an ordinary feed entry get the same plain title. NewsSearchActivity does build this row, as an anonymous subclass of NewsBigImgItem, so search is a real setting for it and the lack of any match marking is a real gap.

Because the search screen already subclasses the row, the natural way in is one more overridable method beside onClickItem. I call it getHighlightKeyword and let it return null by default. A subclass that says nothing keeps the present behaviour, and one that cares can return whatever its query currently is. It is public, like the other hooks here, and no existing subclass is forced to implement it.

I consider a setter that stores the keyword on the row and reject it. Rows are reused and outlive a single query, so a stored value would have to be pushed into every live row each time the user searches again, and a missed one would mark the old words. Asking for the keyword on each bind avoids that: the next bind after a new search picks up the new query. The price is that a changed query shows only once the row is bound again, which new results probably cause anyway.

Another option is a field on NewsBean holding a ready-made styled title. That puts a display concern of one screen into a shared bean, and the same article object could then carry marks from a search into another list. Keeping the work in the row leaves model.title untouched, and the styled text exists only for the text view.

The query is free text, so I treat it as words, not as one phrase. Someone who types "cat pet" expects both words to be marked wherever they occur, not only where they stand side by side in that order. I split on whitespace and also name the ideographic space, U+3000, in the separator, because East Asian keyboards produce it and the plain whitespace class in standard Java does not include it. A query written without spaces stays a single word and is matched as a whole.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the title itself, so start and end are always valid positions in the text being styled. Each word goes through Pattern.quote, so a query such as "c++" is looked for literally and not read as an expression.

Take the title "Pet cat meets petting zoo" with the keyword "pet". Today the view receives that string and shows it evenly. With the new code the search finds the range 0 to 3 and the range 14 to 17, so "Pet" and the first three letters of "petting" are emphasised while the characters themselves stay as they are. With a null keyword, highlightKeyword returns the very title it is given, and setText receives the same value as now.

A messier query, " cat  PET" with a leading blank and a double one in the middle, splits into an empty string, "cat" and "PET". The empty piece must be dropped, because an empty pattern matches at every position and would scatter zero-length spans across the title. What remains marks 4 to 7 for "cat" and the same two ranges as before for "PET". A query made only of blanks yields no usable word, so the title comes back plain.

Words can overlap, as with "pet petting". I search for each word separately instead of joining them into one alternation, since an alternation would settle for "pet" at position 14 and never mark the rest of "petting". With separate passes the ranges 14 to 17 and 14 to 21 both get a span, and the visible result is their union, because bold on top of bold is still bold. A short word also matches inside longer ones, so a single Latin letter can mark a lot of a title; I accept that, since a single character is a perfectly sensible query in Chinese.

For the look I want something that does not compete with the title colour. The comment beside the title says both branches set a colour for read and unread, and a coloured match could blur that signal. A bold StyleSpan carries no colour, so a marked word keeps whichever title colour applies. It also needs no new skin entry or resource, which could not be supplied from this class alone.

Bold has one weakness: if the title is already bold in the layout, the marks would not show, and that still has to be checked. So the span comes from a second small hook, createHighlightSpan, which returns a CharacterStyle. A screen that prefers a colour can return a foreground colour span there without touching the matching. It is called once per match, because attaching the same span object again would move it from the earlier range to the later one.

Reuse of rows needs no extra cleaning. Every bind still calls setText on the title, and that replaces the previous text along with any spans it carried, so marks from one article cannot leak into the next. An empty or null title returns early and is handed to the view unchanged, as happens now. Bold letters are a little wider, so a long title may wrap slightly earlier when it holds matches, which seems a fair cost for a search result.

The patterns are built again on each bind. A query is normally a few short words and a title is one headline, so I prefer that to keeping compiled patterns in step with a keyword that can change at any time. The SpannableString is made only when the first match turns up, so titles without a match stay ordinary strings. The class comment gains a short account of the keyword so that the next reader finds the hook.

A test should bind a subclass that returns "pet" and check that the title's spans cover exactly 0 to 3 and 14 to 17 while its characters equal model.title. It should also cover the default row, which must carry no spans, a blank-only keyword, a keyword with expression characters such as "c++", and the overlapping pair. One more case is worth pinning: bind a row with a match, change the keyword to null, bind it again, and check that no emphasis remains.

@@ -2,12 +2,20 @@
  * Renders a news row from a NewsBean with one large picture, title, time, view count, image count
  * and top label. onBindViews caches the views, and onUpdateViews fills them on every bind.
  * onSetViews routes click and long click to the empty onClickItem and onLongClickItem hooks.
+ * A search screen can supply its query through getHighlightKeyword, and each bind then emphasises
+ * the words of that query inside the title. Without a query the title is shown as plain text.
  * Unlike the ad row, onUpdateViews dereferences the model directly, so it must be given a non-null
  * NewsBean.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +29,15 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsBigImgItem extends AdapterItem<NewsBean> {
+
+    // The ideographic space is named explicitly because \s alone does not cover it in standard Java.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public TextView mTvTitle;
 
@@ -55,7 +71,8 @@
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        mTvTitle.setText(model.title);
+        // The keyword is asked for on every bind, so a reused row follows the current query.
+        mTvTitle.setText(highlightKeyword(model.title, getHighlightKeyword()));
 
         // Both branches set a colour, so a reused row never keeps the read or unread colour of the
         // model it showed before.
@@ -96,6 +113,43 @@
 
     }
 
+    /**
+     * Emphasises every occurrence of the keyword's words in the title, ignoring case. The title
+     * itself is returned when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        for (Pattern word : toWordPatterns(keyword)) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object marks only one range at a time, so every match gets its own.
+                highlighted.setSpan(createHighlightSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    private List<Pattern> toWordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading blank yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                // Quoted, so that a query such as "c++" is searched for literally.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     @Override
     public void onSetViews() {
         // The listeners read the model and position fields at tap time, so they follow later
@@ -116,6 +170,22 @@
         });
     }
 
+    /**
+     * The query whose words are emphasised in the title. Blanks separate words. Null or an empty
+     * string leaves the title plain.
+     */
+    public String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * The look of one emphasised word. Called once per match, and must return a new object each
+     * time. Bold by default, so that the read and unread colours of the title stay visible.
+     */
+    public CharacterStyle createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     @Override
     public void onClickItem(NewsBean model, int position) {
 
